Callers that only need to know whether a string can be fully drawn have to go through the occurrence count. That scans the whole string and asks about every character, even when the very first one already fails. On older devices each check can mean rendering into a bitmap. We want a way to get the first undrawable character within the configured ranges, or none, stopping as soon as one is found.

Today countGlyphOccurrences is the only way to scan a string. It walks the string with a character BreakIterator and tests the first code point of each character against the EmojiData ranges. It then calls hasGlyph on every accepted character and counts each miss in a HashMap. That suits callers who want the full tally. Some callers only want a yes or no, and the same code makes them pay for a complete pass. The cost is real for MeasuredGlyphSupport. An uncached character that passes the earlier width checks and whose measured width equals replacementWidth gets drawn into the bitmap and compared byte by byte. Only that pixel comparison is cached, and the width checks before it run again on every call.

I want a second method that returns the first accepted character lacking a glyph, or null when there is none. The range test sits inline in countGlyphOccurrences as the accept computation, a double binarySearch over starts and ends. Copying it into a second loop would let the two drift apart. So I move it into a private static helper that takes the ranges and a code point and returns whether the code point is accepted. Its explanatory comment, with the starts [10,30] and ends [20,40] example, moves along with it. countGlyphOccurrences then calls the helper and behaves exactly as before. The null and empty-starts case still accepts everything, and only the first code point of a multi-code-point character is tested. I considered returning a boolean instead. Returning the character itself costs nothing more, and it tells a caller what to report or substitute. A caller that only wants the boolean checks for null.

The new method follows the same iteration: first(), then next() until DONE, with substring between positions. Characters are therefore split and filtered identically to the counting path. An empty string yields DONE on the first next() and returns null, just as the count returns an empty map. Reading EmojiData.ranges once into a local, as the existing method does, keeps one consistent view of the ranges during a scan.

With ranges starts [10,30] and ends [20,40], take a string of code point 15, code point 25, then 15 again, where 15 has no glyph. Today the count returns a map of 15 to 2 after calling hasGlyph twice; 25 is rejected by the range test. The new method calls hasGlyph once, on the first character, and returns that one-character string. For a string of only code point 25 the count returns an empty map and the new method returns null, without ever calling hasGlyph. In both cases it agrees with the count about which characters are considered.

A test should pin down a few things. The result must always be a key of the map from countGlyphOccurrences for the same input, or null exactly when that map is empty. hasGlyph must not be consulted after the first miss, which a subclass recording its calls can verify. Characters outside the ranges must be skipped. The existing counting results must stay the same for the same ranges.

@@ -57,18 +57,7 @@
 			// ranges.
 			int codePoint = glyph.codePointAt(0);
 
-			boolean accept = true;
-			// With null or empty ranges every character is accepted. Otherwise a code point passes
-			// if it equals a start or an end. It also passes if exactly one more start than end
-			// lies below it, meaning it sits inside a range. Example: starts [10,30] and ends
-			// [20,40]. For 15, lo is -2 and hi is -1, so it is accepted. For 25, both are -2, so
-			// it is rejected.
-			if (emojiRanges != null && emojiRanges.starts.length != 0) {
-				int supplementaryLo = Arrays.binarySearch(emojiRanges.starts, codePoint);
-				int supplementaryHi = Arrays.binarySearch(emojiRanges.ends, codePoint);
-				accept = (supplementaryLo >= 0 || supplementaryHi >= 0)
-						|| supplementaryLo == supplementaryHi - 1;
-			}
+			boolean accept = isInRanges(emojiRanges, codePoint);
 
 			if (accept && !hasGlyph(glyph)) {
 				Integer occurrences = glyphs.get(glyph);
@@ -78,6 +67,49 @@
 		}
 
 		return glyphs;
+	}
+
+	/**
+	 * Returns the first character, in string order, that lies within the configured ranges and
+	 * has no glyph, or null if there is none. Unlike countGlyphOccurrences this stops at the first
+	 * miss.
+	 */
+	public String findFirstMissingGlyph(String string)
+	{
+		EmojiData.Ranges emojiRanges = EmojiData.ranges;
+
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(string);
+
+		int position = iterator.first();
+		for (int nextPosition = iterator.next(); nextPosition != BreakIterator.DONE;
+				nextPosition = iterator.next()) {
+			String glyph = string.substring(position, nextPosition);
+			// As in countGlyphOccurrences, only the first code point is tested against the ranges.
+			if (isInRanges(emojiRanges, glyph.codePointAt(0)) && !hasGlyph(glyph)) {
+				return glyph;
+			}
+			position = nextPosition;
+		}
+
+		return null;
+	}
+
+	/**
+	 * With null or empty ranges every code point is accepted. Otherwise a code point passes if it
+	 * equals a start or an end. It also passes if exactly one more start than end lies below it,
+	 * meaning it sits inside a range. Example: starts [10,30] and ends [20,40]. For 15, lo is -2
+	 * and hi is -1, so it is accepted. For 25, both are -2, so it is rejected.
+	 */
+	private static boolean isInRanges(EmojiData.Ranges emojiRanges, int codePoint)
+	{
+		if (emojiRanges == null || emojiRanges.starts.length == 0) {
+			return true;
+		}
+		int supplementaryLo = Arrays.binarySearch(emojiRanges.starts, codePoint);
+		int supplementaryHi = Arrays.binarySearch(emojiRanges.ends, codePoint);
+		return (supplementaryLo >= 0 || supplementaryHi >= 0)
+				|| supplementaryLo == supplementaryHi - 1;
 	}
 
 	public static class PaintGlyphSupport extends GlyphCounter
